On the expert list, the price and sort filters a user picks do not survive well. If the screen is recreated, for example by a rotation or after the process is killed, the range and order fall back to the defaults. If only the view is rebuilt, the filters still apply, but the two bars no longer show them. We want the chosen range and order to be kept in both cases, with both bars showing the active choice. A bar the user has never touched must keep its initial text, and the label wording must stay the same.

The filter state of this fragment lives in three plain fields: minPrice and maxPrice, which start at -1, and orderBy, which starts at "desc". The dialog callbacks in onClick overwrite them and then call getListData(). Nothing writes these fields to a Bundle, so their values last exactly as long as the fragment instance. When Android destroys the activity and builds a new one, the new fragment starts again from -1, -1 and "desc".

The second half of the problem is the text on the two bars. The only code that sets tvPrice sits inside the price dialog's result callback, and the only code that sets tvZh sits inside the sort dialog's onSuccess. When a view is inflated again for a fragment instance that is still alive, nothing repeats that work. A pager does this routinely with pages that move off screen, and ConsultFragment puts these fragments into a pager adapter, so the case is probably common.

A concrete case shows both failures. Suppose the user picks 100 to 300 and then "价格从低到高". Under the present lines tvPrice shows "100-300", tvZh shows "从低到高", and the fields hold 100, 300 and "asc". If only the view is rebuilt, the fields keep those values and the list reloads with them, but both bars are back to the text from the layout. If the whole activity is rebuilt, the fields are back to -1, -1 and "desc", so the choice itself is gone.

The remedy therefore has two parts. The choice has to go into the saved instance state, and the labels have to be derivable from the fields at any time, not only at the moment a dialog returns. Once the label text is a function of the fields, createView can call it for a fresh view and the dialog callbacks can call the same function. That leaves one place that decides the wording.

I considered saving the label strings next to the numbers, or setting freezesText on the two text views. Both would restore the text, but they would keep a second copy of the same fact, which could disagree with the fields that drive the request. The freezesText route also depends on the view state being saved and restored along with the view. Deriving the text from the fields has neither weakness, and the branches that build it already exist.

The fields alone are not quite enough, though. With both bounds at -1, two situations look the same: the user has never opened the price dialog, or the user has opened it and picked no limit. In the second case the present code writes "不限", while in the first the bar keeps its layout text. I add a boolean, priceChosen, that becomes true when the dialog delivers a result. The label function returns early while it is false, so an untouched bar is left alone.

The sort bar has the same ambiguity, because "desc" is both the initial value and the result of picking "价格从高到低". Here I keep the picked option text in a nullable sortOption and turn orderBy into a computed property. It returns "asc" when sortOption equals the low-to-high option and "desc" otherwise, including for null. That matches the present initial value and the present mapping, and order and label can no longer drift apart.

Restoring belongs in onCreate rather than in createView. A fragment that the system has recreated can reach the created state without ever getting a view, for instance when its page is not near the current one. If the activity is then saved again, onSaveInstanceState runs on that fragment. Had the restore waited for the view, the fields would still hold their defaults at that point, and those defaults would overwrite the good saved values. With onCreate, the values are in place before any later save.

onCreate also runs once per instance, so a view rebuilt within the same instance does not read an old Bundle over newer choices. It runs before the view exists, so the fields are ready when initData calls getListData(). The first request after a recreation should therefore already carry the restored range and order, and no second load is needed. createView only has to bring the two labels in line.

Following the earlier example through the new lines, onSaveInstanceState stores 100, 300, true and "价格从低到高". The next instance reads them in onCreate, orderBy evaluates to "asc", and createView writes "100-300" and "从低到高". For a user who picked no limit, the stored bounds are -1 and -1 with priceChosen true, so the bar shows "不限" again. With no choice at all, priceChosen is false and sortOption is null, and neither label is touched.

The label conditions have to move over without a change in meaning. Both bounds at -1 gives "不限", only the lower one at -1 with an upper one above -1 gives the "以下" form, the mirror case gives "以上", and everything else falls through to the range form. The callback assigns minPrice and maxPrice from it.start and it.end before the label is built, so reading the fields gives the same values. Likewise, substring(2) returns the same text as substring(2, t.length).

The two option texts now matter in two places, the dialog's list and the orderBy comparison, so they become constants in the companion object beside the state keys. I leave the fixed 0 passed to consultZpDialog as it is. It may be a preselected index, but that would have to be checked in DialogUtils first, and the kept filters do not depend on it.

Nothing changes for code that creates the fragment. newInstance keeps its signature and its argument keys, and the new state keys go into the saved instance state, not into the arguments. ServiceDetailActivity and MyConsultActivity pass true for isServiceDetail, while the header comment ties the two dialogs to the expert list. For those screens I expect priceChosen to stay false and sortOption to stay null, so the label calls in createView do nothing. The header comment should also mention that the filters are now kept.

A test should pin the round trip: pick 100 to 300 and ascending order, recreate the activity, then check both bar texts and the arguments of the next expert request. A second case should pick no limit and expect "不限" after recreation, and a third should touch nothing and expect the layout texts. It is also worth rebuilding only the view of a living fragment, and saving twice in a row without a view in between, because that last case is what justifies restoring in onCreate.

@@ -5,7 +5,8 @@
  * them back before initData triggers the first load. Every fetch passes its result to
  * inputNewData, which either replaces the list or appends to it and then updates the adapter, the
  * empty view and the refresh layout. On the expert list, the price and sort dialogs change the
- * filter fields and reload from page 1.
+ * filter fields and reload from page 1. The chosen filters are kept in the saved instance state,
+ * and the texts on the two bars are written again from them whenever the view is created.
  */
 package com.alvatra.master.main.consult
 
@@ -40,6 +41,17 @@
  */
 class ConsultChildFragment : BaseFragment(), OnRefreshLoadMoreListener, ClickFastAction {
     companion object {
+        // Keys for the filter choices in the saved instance state. They are separate from the
+        // argument keys used by newInstance.
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+        private const val STATE_PRICE_CHOSEN = "state_price_chosen"
+        private const val STATE_SORT_OPTION = "state_sort_option"
+
+        // The options offered by the sort dialog, in the order in which they are listed.
+        private const val SORT_PRICE_ASC = "价格从低到高"
+        private const val SORT_PRICE_DESC = "价格从高到低"
+
         @JvmStatic
         fun newInstance(labelId: String, isServiceDetail: Boolean = false): ConsultChildFragment {
             val fragment = ConsultChildFragment()
@@ -76,7 +88,25 @@
      */
     private var minPrice = -1
     private var maxPrice = -1
-    private var orderBy = "desc"
+
+    /**
+     * True once the price dialog has returned a result. It tells a deliberate "no limit" apart
+     * from a price bar that was never used, because both bounds are -1 in either case.
+     */
+    private var priceChosen = false
+
+    /**
+     * Text of the option last picked in the sort dialog, or null while nothing has been picked and
+     * the sort bar still shows its text from the layout.
+     */
+    private var sortOption: String? = null
+
+    /**
+     * Only the low-to-high option maps to ascending order. Any other option, or no choice at all,
+     * gives "desc".
+     */
+    private val orderBy: String
+        get() = if (sortOption == SORT_PRICE_ASC) "asc" else "desc"
 
 
     //页码
@@ -86,6 +116,31 @@
      * more pages remain.
      */
     private val limit = 10
+
+    /**
+     * The filters are restored here and not in createView, because a recreated fragment can be
+     * saved again before it ever gets a view. Its fields must hold the restored values by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            minPrice = it.getInt(STATE_MIN_PRICE, -1)
+            maxPrice = it.getInt(STATE_MAX_PRICE, -1)
+            priceChosen = it.getBoolean(STATE_PRICE_CHOSEN, false)
+            sortOption = it.getString(STATE_SORT_OPTION)
+        }
+    }
+
+    /**
+     * Only the fields are read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_PRICE, minPrice)
+        outState.putInt(STATE_MAX_PRICE, maxPrice)
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen)
+        outState.putString(STATE_SORT_OPTION, sortOption)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mList.clear()
@@ -116,6 +171,38 @@
             requireView().findViewById<View>(R.id.clPrice),
             requireView().findViewById(R.id.clZh)
         )
+
+        // A new view starts with the texts from the layout, so filters chosen earlier have to be
+        // written to the bars again.
+        showPriceLabel()
+        showSortLabel()
+    }
+
+    /**
+     * The price label is built from which bounds are -1. With minPrice -1 and maxPrice 200, the
+     * label shows 200 followed by the "below" suffix. With minPrice 100 and maxPrice 300, it shows
+     * "100-300". The text from the layout stays until a price range has been chosen.
+     */
+    private fun showPriceLabel() {
+        if (!priceChosen) {
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text = when {
+            minPrice == -1 && maxPrice == -1 -> "不限"
+            minPrice == -1 && maxPrice > -1 -> "${maxPrice}以下"
+            minPrice > -1 && maxPrice == -1 -> "${minPrice}以上"
+            else -> "${minPrice}-${maxPrice}"
+        }
+    }
+
+    /**
+     * The label shown drops the first two characters of the chosen option text. The text from the
+     * layout stays until an option has been chosen.
+     */
+    private fun showSortLabel() {
+        sortOption?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.tvZh).text = it.substring(2)
+        }
     }
 
     /**
@@ -212,22 +299,8 @@
                         t?.let {
                             minPrice = it.start
                             maxPrice = it.end
-                            // The price label is built from which bounds are -1. With start -1 and
-                            // end 200, the label shows 200 followed by the "below" suffix. With
-                            // start 100 and end 300, it shows "100-300".
-                            if (it.start == -1 && it.end == -1) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                                    "不限"
-                            } else if (it.start == -1 && it.end > -1) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                                    "${it.end}以下"
-                            } else if (it.start > -1 && it.end == -1) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                                    "${it.start}以上"
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                                    "${minPrice}-${maxPrice}"
-                            }
+                            priceChosen = true
+                            showPriceLabel()
                             // A new price range reloads from page 1 through the non-load-more
                             // path.
                             getListData()
@@ -236,23 +309,15 @@
                 })
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.clZh)) {
             val sArr = arrayListOf<String>(
-                "价格从低到高",
-                "价格从高到低",
+                SORT_PRICE_ASC,
+                SORT_PRICE_DESC,
             )
             DialogUtils.consultZpDialog(requireContext(), "", sArr, 0, object : ModelListener2 {
                 override fun onSuccess(t: String) {
                     if (JudgeUtil.valid(t)) {
-                        // Only the first option maps to ascending order. Any other valid choice
-                        // sets "desc".
-                        orderBy = if (t == "价格从低到高") {
-                            "asc"
-                        } else {
-                            "desc"
-                        }
-                        // The label shown drops the first two characters of the chosen option
-                        // text.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvZh).text =
-                            t.substring(2, t.length)
+                        // orderBy follows from the stored option, so only the option is set here.
+                        sortOption = t
+                        showSortLabel()
                         getListData()
                     }
                 }
